Building a FileInfo for a file on disk currently means repeating what the File already knows. Callers must pass the file's name, its length and a MIME type by hand. If any is forgotten, build fails with "Missing required properties", and a typed value can silently disagree with the file.

The builder should fill in the filename, size and MIME type from the file when they are not set explicitly. Values a caller does set must still win. Builders that set everything must behave exactly as today, and the properties that cannot be derived must still be reported as missing.

The builder today is a strict record of what the caller typed. Each of the five properties sits in a field that starts as null. build collects the names of every field still null into the missing string and throws IllegalStateException with "Missing required properties:" followed by those names. Only when all five are present does it call the private constructor. Nothing connects the file property to the other four, even though three of them usually describe that very file.

That link is the gap. A caller with a File in hand has to call file.getName(), check that the file exists and call file.length(), and then work out a MIME type on its own. That is three chances to forget a setter and two chances to record something that does not match the file. The fields are already boxed so that an unset property can be told apart from a zero size or a false flag, and build is the one place that knows which properties were left unset. So build is the natural place to fill them in.

I want a small, predictable rule: an explicitly set value always wins, and only a null field is derived. The filename comes from the last path element of the file. The size comes from the file's length. The MIME type comes first from the filename's extension and then, if that gives nothing, from probing the file. archived says nothing that the file system can answer, so it stays required. The file itself is the source of everything else and obviously cannot be derived.

I keep the derived values in locals inside build rather than writing them back into the builder fields. The builder can then be reused: if someone calls build, then setFile with a different file, then build again, the second value follows the second file instead of keeping a filename derived from the first. The missing checks then test the locals for filename, size and mimeType, and the constructor receives those locals. For file and archived the checks still read the fields directly, as they do now.

For the filename I use File.getName(). For a file system root or an empty path it returns an empty string. A filename of "" derived that way would be a poor guess, so in that case the helper returns null and the property is reported as missing, as it is today. An explicitly set empty filename is still accepted, because explicit values are never second-guessed.

The size needs more care. File.length() returns 0 for a file that does not exist, so deriving blindly would turn a typo in a path into a FileInfo claiming zero bytes. I check isFile() first and derive nothing for a missing path or a directory, so size then shows up in the missing message. Both isFile and length can throw SecurityException under a security manager. I treat that as "cannot derive" rather than letting an unexpected exception escape from build. There is still a small window in which the file disappears between the two calls, and length would then report 0. I accept that: the value describes the file at build time.

For the MIME type I considered probing the file first. But URLConnection.guessContentTypeFromName only looks at the name, is cheap and needs no disk access. Files.probeContentType may read the file or consult the platform, and may return null. So I try the name first and probe only when the name gives nothing and the file is a regular file. I swallow IOException, SecurityException and InvalidPathException from toPath and probeContentType, because a failed guess simply means the property stays unset. I pass the effective filename, explicit or derived, to the MIME helper. If the filename was set explicitly, its extension is what the caller meant the file to be called, so using it is more faithful than the file's own name. The imports grow by IOException, URLConnection, Files and InvalidPathException, all from the standard library.

I rejected two other approaches. One is defaults inside the setters, for example setFile also calling setFilename. That would make setter order matter: a later setFile would overwrite an earlier explicit filename. The other is a separate factory method, which would leave the existing builder path as clumsy as it is now. Deriving in build keeps the order-independence that the boxed fields already give.

The example in the build comment has to be kept true. Today it says that with only filename and size set, the message is "Missing required properties: mimeType file archived". After the change, a filename like "notes.txt" probably has its MIME type derived from the extension, so the message would omit mimeType. The example holds only when the extension maps to no known type. With no file set, nothing can be probed either. I reword the comment to say so. The remark in setFilename, that an unset property is the only way to reach the missing check, also needs the qualifier "and cannot be derived from the file". The class header and the Builder Javadoc get a sentence describing the derivation and the fact that the fields are not written back.

Take setFile(new File("/data/report.txt")) pointing at an existing 42-byte file, plus setArchived(false) and nothing else. Today build throws "Missing required properties: filename size mimeType". With the change, filename becomes "report.txt", size becomes 42, and mimeType probably becomes "text/plain" from the extension table, so a value is built. Now take setFilename("data.unknownext"), setSize(10) and nothing more. That gives "Missing required properties: mimeType file archived" both before and after: the extension yields no type and there is no file to probe.

A builder on which all five properties are set never calls any helper, because every ternary takes its explicit branch. equals, hashCode and toString are untouched, so existing values compare and hash exactly as before. The factory that returns new FileInfoValue.Builder() needs no change.

Tests should pin down several behaviours:
- derivation of all three properties from a temporary file;
- an explicit filename winning over the file's name and also steering the MIME guess;
- an explicit size of 0 surviving for a non-empty file;
- a nonexistent path leaving size, and possibly mimeType, in the missing message rather than producing size 0;
- a root directory leaving filename missing;
- archived never being derived;
- reuse of one builder across two setFile calls producing two different filenames.

@@ -1,12 +1,17 @@
 /*
  * A value-class implementation of FileInfo together with its builder. The builder tracks which of
- * the five properties have been set, and build creates the immutable value. equals and hashCode
- * cover all five properties, so two instances with the same values are equal and work the same as
- * map keys.
+ * the five properties have been set and, when build is called, fills in the filename, size and
+ * MIME type from the file if they were left unset; build then creates the immutable value. equals
+ * and hashCode cover all five properties, so two instances with the same values are equal and work
+ * the same as map keys.
  */
 package info.ixrilio.transfer.model2;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 final class FileInfoValue extends FileInfo {
   private final String filename;
@@ -103,7 +108,8 @@
 
   /**
    * The boxed fields let null mean "not yet set", so build can tell a size of 0 or a false flag
-   * apart from a property that was never set.
+   * apart from a property that was never set. Values that build derives from the file are not
+   * written back to these fields, so a builder can be reused after its file changes.
    */
   static final class Builder extends FileInfo.Builder {
     private String filename;
@@ -115,8 +121,8 @@
     }
     @Override
     public FileInfo.Builder setFilename(String filename) {
-      // Null is rejected when the value is set, so an unset property is the only way to reach the
-      // missing check in build.
+      // Null is rejected when the value is set, so an unset property that cannot be derived from
+      // the file is the only way to reach the missing check in build.
       if (filename == null) {
         throw new NullPointerException("Null filename");
       }
@@ -151,16 +157,24 @@
     }
     @Override
     public FileInfo build() {
-      // Collects the names of unset properties; for example, with only filename and size set, the
+      // Properties that were never set are derived from the file where possible: the filename from
+      // its last path element, the size from its length and the MIME type from the filename's
+      // extension or the file's content. Values set explicitly always win, and derived values are
+      // kept in locals so the builder itself is left as it was.
+      String filename = this.filename != null ? this.filename : deriveFilename(this.file);
+      Long size = this.size != null ? this.size : deriveSize(this.file);
+      String mimeType = this.mimeType != null ? this.mimeType : deriveMimeType(filename, this.file);
+      // Collects the names of properties that are neither set nor derivable; for example, with
+      // only filename and size set and a filename whose extension maps to no known type, the
       // message is "Missing required properties: mimeType file archived".
       String missing = "";
-      if (this.filename == null) {
+      if (filename == null) {
         missing += " filename";
       }
-      if (this.size == null) {
+      if (size == null) {
         missing += " size";
       }
-      if (this.mimeType == null) {
+      if (mimeType == null) {
         missing += " mimeType";
       }
       if (this.file == null) {
@@ -173,11 +187,66 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new FileInfoValue(
-          this.filename,
-          this.size,
-          this.mimeType,
+          filename,
+          size,
+          mimeType,
           this.file,
           this.archived);
     }
+
+    /**
+     * Returns the last path element of the file as the filename, or null when there is no file or
+     * the file names no element of its own, such as a file system root.
+     */
+    private static String deriveFilename(File file) {
+      if (file == null) {
+        return null;
+      }
+      String name = file.getName();
+      return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the length of the file when it is an existing regular file, or null otherwise.
+     * File.length returns 0 for a missing file, which would be indistinguishable from an empty
+     * one, so the existence check comes first.
+     */
+    private static Long deriveSize(File file) {
+      if (file == null) {
+        return null;
+      }
+      try {
+        if (!file.isFile()) {
+          return null;
+        }
+        return file.length();
+      } catch (SecurityException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Guesses the MIME type from the filename's extension first and, failing that, asks the
+     * platform to probe the file itself. Returns null when neither yields a type.
+     */
+    private static String deriveMimeType(String filename, File file) {
+      if (filename != null) {
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        if (guessed != null) {
+          return guessed;
+        }
+      }
+      if (file == null) {
+        return null;
+      }
+      try {
+        if (!file.isFile()) {
+          return null;
+        }
+        return Files.probeContentType(file.toPath());
+      } catch (IOException | SecurityException | InvalidPathException e) {
+        return null;
+      }
+    }
   }
 }
